With LEFT or RIGHT set, the pager should stop swipes in that direction, but the check goes wrong as soon as a second finger is involved. Swapping fingers mid-gesture lets a blocked swipe through, or stops one that should work, because positions of different fingers are compared. The same happens when the allowed direction changes during a touch, since the start of that touch may not have been recorded. The block should always judge the finger that is dragging against its own gesture, including distance already dragged. Single-finger swipes under a fixed direction must behave as now.

IsSwipeAllowed keeps one number, initialXValue, taken from event.getX() on ACTION_DOWN, and on ACTION_MOVE subtracts it from event.getX(). The call without an argument reads the pointer at index 0. That index is only a position in the event, not a finger: when the first finger goes up and another stays, the remaining one slides into index 0. The baseline still belongs to the finger that left, so the difference measures the gap between two fingers and says little about a swipe.

Take LEFT, with finger A down at x 300 and finger B added at 600. A lifts and B drags to 400. The present lines compute 400 minus 300, which is 100, so the move passes, although B has travelled 200 to the left, exactly what LEFT should stop. RIGHT fails the other way round: B moves from 600 to 580, a permitted leftward move, but the check sees 280 and refuses it.

There is a second way to get a baseline from the wrong gesture. The ALL and NONE checks return before the ACTION_DOWN branch, so a touch that begins under either never records its x. The onboarding fragment calls setAllowedSwipeDirection from its scroll callback, so the direction really can change while a finger is down. On a fresh pager initialXValue is 0: go down at 300 under ALL, switch to LEFT, move to 250, and the difference is 250, so the move passes. It should be -50 and blocked.

Both faults come down to the check not knowing which finger and which gesture its baseline belongs to, so I fix them together. I keep a pointer id next to the baseline, since an id stays with a finger for the whole gesture, and look up its current index with findPointerIndex on each move. The tracking runs first in IsSwipeAllowed, whatever the direction is. The NONE check still refuses everything after that, including the down event, so callers that switch the pager off see no difference.

The ALL shortcut goes away. Under ALL neither comparison in the move branch can match, so the method still answers true, but the move now also records how far the gesture has come. Keeping the shortcut would leave that distance stale if a finger swap under ALL were followed by a change of direction.

The simplest answer to a finger swap would be to restart the baseline at the new finger's x. I don't want that, because it forgets displacement the pager has already accepted. Under LEFT, if A drags from 300 to 400, the page has been pulled by about 100 and the user may pull it back that far. Suppose B then lands at 600 and takes over. A plain restart would refuse B at 550. Instead I subtract the last allowed difference: the baseline becomes 500, B at 550 gives 50 and passes, and B at 480 gives -20 and is blocked. With the present lines, while A rests at 400, index 0 keeps giving 100 and B can go anywhere.

Only moves that are let through update that distance. A refused move never reaches the base pager, so the page has not followed it and it should not be carried to the next finger. Under RIGHT, A going from 300 to 400 is refused, the carried distance stays 0, and B landing at 600 starts at 600. The base pager probably swallows a little touch slop before it scrolls, so the carried value can differ from the real page offset by that much, which I accept.

Which finger counts has to match the one the base pager drags with. As I know the support library, it moves to the newest finger on ACTION_POINTER_DOWN in its onTouchEvent but not while it is only deciding whether to intercept, and on ACTION_POINTER_UP it falls back to index 0, or to 1 if index 0 is the one leaving. I follow the same rules, so the pointer-down handling sits in onTouchEvent alone. This is worth checking against the library version the app builds with.

An event can pass through both entry points, so the tracking has to tolerate seeing it twice. A repeated down sets the same values. On a repeated pointer-up the lifted id no longer equals the tracked one, so nothing further happens. The pointer-up test needs getActionMasked, because getAction also carries the pointer index for those events.

When a gesture ends by up or cancel, the id is cleared. A move whose start was skipped then finds no tracked pointer and goes through to the base pager. PackInfoViewPager can withhold events while it has no children, so a missed start is plausible. Today such a move would be measured against some earlier touch, which is no better than chance.

Tests should feed hand-built MotionEvents and pin down the finger swap under LEFT and RIGHT, the carried distance with 550 allowed and 480 refused, and a direction change from ALL to LEFT between down and move. One plain case should stay as a guard: a single finger down at 300 and moved to 250 gives -50 before and after, refused under LEFT and allowed under RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Pager that can block page swipes in one direction or entirely. Both touch entry points ask
- * IsSwipeAllowed, which remembers the x of each ACTION_DOWN and, on ACTION_MOVE, compares the
- * current x with it. A blocked event is returned unhandled instead of reaching the base pager.
+ * IsSwipeAllowed, which remembers where the dragging finger started and, on ACTION_MOVE, compares
+ * that finger's current x with it. When another finger takes over, the distance dragged so far
+ * still counts. A blocked event is returned unhandled instead of reaching the base pager.
  */
 package com.dravivan.android.ui;
 
@@ -22,7 +23,14 @@
         NONE
     }
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the dragging finger; unlike its index, it stays the same when other fingers lift.
+    private int dragPointerId = NO_POINTER;
+    // Baseline for moves of that finger, shifted by what earlier fingers have already dragged.
     private float initialXValue;
+    // Distance from the baseline at the last move that was let through.
+    private float allowedDiffX;
     private SwipeDirection direction;
 
     public ViewPager(Context context) {
@@ -34,25 +42,50 @@
         direction = SwipeDirection.ALL;
     }
 
+    private void trackDragPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                allowedDiffX = 0;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so step past it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        initialXValue = event.getX(pointerIndex) - allowedDiffX;
+    }
+
     private boolean IsSwipeAllowed(MotionEvent event) {
-        if (direction == SwipeDirection.ALL)
-            return true;
+        // Done for every direction, because the direction can change in the middle of a gesture.
+        trackDragPointer(event);
 
         if (direction == SwipeDirection.NONE )//disable any swipe
             return false;
 
-        // Down events always pass, so the base pager sees each gesture start; this x is the
-        // baseline for later moves.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
-        }
-
+        // Only moves are blocked below, so the base pager sees each gesture start and finger change.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try
             {
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    // the start of this gesture was not seen, nothing to compare with
+                    return true;
+                }
+
                 // E.g. down at x 300, move to 250: diffX is -50, which is blocked under LEFT.
-                float diffX = event.getX() - initialXValue;
+                float diffX = event.getX(dragIndex) - initialXValue;
                 if (diffX > 0 && direction == SwipeDirection.RIGHT) {
                     // swipe from left to right detected
                     return false;
@@ -60,6 +93,7 @@
                     // swipe from right to left detected
                     return false;
                 }
+                allowedDiffX = diffX;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,6 +104,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Here, but not while intercepting, the base pager goes on dragging with the newest finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, event.getActionIndex());
+        }
+
         if (this.IsSwipeAllowed(event)) {
             return super.onTouchEvent(event);
         }
